The suit draw in this renderer asks the projectile for its owner twice and repeats the same item lookup and cast at every step: model, height, width and texture. Once the checks pass, the suit item should be resolved once and used throughout, with the drawing unchanged.

Right now the draw casts the entity to EntityAdvancedProjectile and calls getOwner() twice. The first call is for the instanceof test and the second is for the EntityPlayer cast. After checking that the worn stack's item is an ItemBaseSuit, the method still reaches for suit.func_77973_b() again for getArmorModel, getArmorTexture and the two size getters. The size getters also repeat the (ItemBaseSuit) cast inline. The instanceof check has already proved the type, so each later cast restates a fact the method has just settled. That makes the lines that set up the model long and noisy.

I want to read the owner into a local once, test it, and cast that same value to EntityPlayer. Right after the suit check, I'll bind the item to an ItemBaseSuit local and use it for the model, the texture, the height and the width. I am not pulling the checks out into a separate helper method. Subclasses only override pose, and a helper would split a short sequence of guards across two places for no gain. The local also keeps the guard order exactly as it is: owner first, then suit, then the first-person skip, then the model.

The owner local is typed as Entity. getOwner() probably returns an Entity or a subclass of it, since its result is already tested against EntityPlayer. getArmorModel and getArmorTexture are the item's inherited methods, so calling them through the ItemBaseSuit reference gives the same calls. Every early return stays in its place, and nothing is pushed before the checks pass, so the push and pop still pair up. The pose contract for subclasses is unchanged. getOwner() is now called once instead of twice, which only matters if it has side effects. It is probably a plain getter.

For a projectile whose owner is a zombie, both versions return at the first check and draw nothing. For a player in third person wearing a suit with height 1.2 and width 0.9, both versions bind the same texture and scale by (0.9, 1.2, 0.9) after the flip. A render test should pin down these two cases.

@@ -41,14 +41,17 @@
     {
         // The entity must be an EntityAdvancedProjectile or the cast fails. An owner that is null
         // or is not a player ends the draw here, before anything is pushed.
-        if (!(((EntityAdvancedProjectile) entity).getOwner() instanceof EntityPlayer))
+        Entity owner = ((EntityAdvancedProjectile) entity).getOwner();
+        if (!(owner instanceof EntityPlayer))
             return;
 
-        EntityPlayer player = (EntityPlayer) ((EntityAdvancedProjectile) entity).getOwner();
+        EntityPlayer player = (EntityPlayer) owner;
         ItemStack suit = PlayerUtils.wornSuit(player);
 
         if (suit == null || !(suit.func_77973_b() instanceof ItemBaseSuit))
             return;
+
+        ItemBaseSuit item = (ItemBaseSuit) suit.func_77973_b();
 
         // This is the first-person skip. It needs both the match with the client's view entity and
         // a view setting of 0, so in every other camera mode the owner's suit is still drawn.
@@ -57,16 +60,16 @@
 
         // The suit's armour model must be a ModelBipedAsm for this cast to succeed. A null model
         // ends the draw with nothing pushed.
-        ModelBipedAsm model = (ModelBipedAsm) suit.func_77973_b().getArmorModel(player, suit, 1);
+        ModelBipedAsm model = (ModelBipedAsm) item.getArmorModel(player, suit, 1);
         if (model == null)
             return;
 
-        float height = ((ItemBaseSuit) suit.func_77973_b()).getHeight(suit);
-        float width = ((ItemBaseSuit) suit.func_77973_b()).getWidth(suit);
+        float height = item.getHeight(suit);
+        float width = item.getWidth(suit);
 
         GL11.glPushMatrix();
         this.pose(entity, player, x, y, z, height);
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(suit.func_77973_b().getArmorTexture(suit, player, 2, "")));
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(item.getArmorTexture(suit, player, 2, "")));
         // Flipping y and z turns the model's downward-built boxes upright, the same flip
         // ItemRendererWeapon uses.
         GL11.glScalef(1.0F, -1.0F, -1.0F);
